Finding the thread for a set of recipients gets slower as the database grows. Each lookup walks the cached threads one after another until one fits, and a recipient set that has no thread yet costs a pass over all of them. This lookup sits on the path for picking a conversation, so its cost should depend on the recipients asked for, not on how many threads are cached. Results must stay as they are, including which thread wins when several share the same recipients. Changing an array after handing it to the cache should not affect later lookups.

The cost sits in `findThreadByRecipients`. It takes `threads.size()` and loops from 0 upward, pulling each recipient array out of the sparse array and comparing length, first element and then the rest. The early `continue` branches make each step cheap, but nothing lets the loop skip a thread altogether. The only way it ends early is by finding a match.

That makes the worst case the ordinary case for a new conversation. When no stored list equals the query, every entry is visited before the method reaches -1. Callers ask for a thread id with `findThreadId(recipientIds)` and also register one with `putThread(tid, recipientIds)`, so a miss is probably a normal step before a thread is created. The lookup also runs inside a synchronized method, so other users of the same cache wait while the scan runs.

What the lookup really needs is the reverse direction: from a recipient list to the threads that carry it. `threads` only goes from id to recipients. I keep that map, because replacing or removing a thread starts from its id, and add a second one, `threadsByHash`, that files the same entries under `Arrays.hashCode` of the recipient list. A query then computes its own hash and looks at a single group.

A hash alone is not proof of equality, and this matters more than it seems with small ids. `Arrays.hashCode` gives 1032 for {1,40} and also 1032 for {2,9}, so two quite ordinary pairs land in the same group. The lookup therefore still compares the full content with `Arrays.equals`, which checks length and every element in order. {3,7} still matches neither {7,3} nor {3,7,9}.

Ties need care too. The present loop goes through `valueAt(i)` in ascending key order, so if threads 4 and 9 both hold {3,7}, the answer is 4 whichever was put first. Using a `LongSparseArray` for each group keeps that rule for free, since it is ordered by thread id as well. A plain map from recipient list to a single id would be smaller, but the last put would win, and removing thread 4 would lose track of thread 9.

I also consider grouping by first recipient id, which avoids hashing the list. It works well for single-recipient threads, but all group conversations that share a low first id would pile up in one group and be scanned again. Hashing the whole list spreads those out, and its cost grows only with the length of the query. I create each group with a capacity of 1, because most recipient lists probably belong to exactly one thread.

Take three cached threads: 4 with {3,7}, 6 with {5} and 9 with {3,7}. For the query {3,7}, the present loop returns 4 at its first step, and the new lookup finds a group holding 4 and 9 and returns 4 as well. For the query {5,8}, the present loop visits 4, 6 and 9, rejects each, and returns -1. The new lookup finds no group for that hash and returns -1 without comparing any list.

Empty lists keep their odd rule. Today a stored array of length 0 is skipped and a longer one fails the length test, so an empty query always yields -1. In the new code an empty stored array is filed like any other, so I test `queryIds.length == 0` explicitly before looking at candidates. Without that test, an empty query would suddenly match an empty thread. A null query still fails with an exception at that length check.

The second map has to stay in step whenever the first changes. Putting a thread whose recipients have changed must take it out of its old group: if thread 12 moves from {3,7} to {3,8}, a leftover entry would keep answering 12 for {3,7}. So `putThread` first calls a small `removeThread` helper, and `removeThreads` uses the same helper for each id. The helper drops a group once it is empty, and does nothing for an unknown id, which matches how `threads.remove` on a missing key has no effect.

There is one hazard the scan never has. `putThread` keeps the caller's own array, and the scan reads its current content every time. Once the position depends on a hash, an array changed by its owner afterwards would sit in the wrong group, and removing it would look in the wrong place. I therefore store a clone. The visible difference is that such a late change no longer leaks into the cache, which is the safer behaviour. A null recipient array now fails when it is put, instead of making a later scan fail, and I do the clone before touching either map so a failed call leaves both intact.

The price is some memory, with one extra group per distinct recipient-list hash, and a copy per put. For arrays built only to be put, that copy is redundant, but recipient lists are short and I prefer one rule over a special path for loading. `maxId` handling stays as it is: it grows in `putThread`, and removal leaves it alone, including the internal removal that precedes a replacement.

A test should pin down the results more than the speed. It should check that the lowest id wins when two threads share recipients, and that the other one is found after the first is removed. It should check that {1,40} and {2,9} resolve to their own threads despite the shared hash, and that a replaced thread is found only under its new recipients. An empty query should return -1 even with an empty thread stored, and changing an array after `putThread` should leave lookups unaffected.

@@ -5,8 +5,9 @@
  * Later loads read only rows whose _id is above the highest id already indexed. The address index
  * groups ids by a key from AddressUtils.getAddressKey and resolves a number among same-key
  * candidates with AddressMatcher or a score match, while overflow keys need an exact
- * case-insensitive match. Instance methods that touch the indexes are synchronized on the
- * instance, and the instance map is guarded by the class lock.
+ * case-insensitive match. The thread index groups threads by a hash of their recipient list, so
+ * a lookup compares only lists with that hash. Instance methods that touch the indexes are
+ * synchronized on the instance, and the instance map is guarded by the class lock.
  */
 package app.sms.recycle;
 
@@ -60,49 +61,53 @@
 
     /**
      * Maps each thread id to its recipient address ids as stored; lookups expect these arrays
-     * sorted the same way as the query. maxId is the largest thread id put so far and bounds the
-     * next incremental load.
+     * sorted the same way as the query. threadsByHash files the same entries under the hash of
+     * their recipient array, and both maps always hold the same threads. maxId is the largest
+     * thread id put so far and bounds the next incremental load.
      */
     private static class ThreadIndex {
         private long maxId = 0;
         private LongSparseArray<long[]> threads = new LongSparseArray<>();
-
-        /**
-         * Scans every thread linearly. A thread matches only when its length equals the query's
+        private Map<Integer, LongSparseArray<long[]>> threadsByHash = new HashMap<>();
+
+        /**
+         * Checks only same-hash threads. A thread matches only when its length equals the query's
          * and every element is equal in order, so query {3,7} matches stored {3,7} but not {7,3}
          * or {3,7,9}. Empty stored arrays never match, so an empty query returns -1. Otherwise it
          * returns the first match in ascending key order, or -1.
          */
         private long findThreadByRecipients(long[] queryIds) {
-            int threadsSize = threads.size();
-            int recipientSize = queryIds.length;
-            for (int i = 0; i < threadsSize; i++) {
-                long[] addrIds = threads.valueAt(i);
-                if (addrIds.length == 0 || addrIds.length != recipientSize) {
-                    continue;
-                }
-                if (addrIds[0] != queryIds[0]) {
-                    continue;
-                }
-                int j;
-                for (j = 1; j < recipientSize; j++) {
-                    if (queryIds[j] != addrIds[j]) {
-                        break;
-                    }
-                }
-                if (j == recipientSize) {
-                    return threads.keyAt(i);
+            LongSparseArray<long[]> candidates = threadsByHash.get(Arrays.hashCode(queryIds));
+            if (queryIds.length == 0 || candidates == null) {
+                return -1;
+            }
+            int candidateSize = candidates.size();
+            for (int i = 0; i < candidateSize; i++) {
+                // Different lists can share a hash, so the content still has to be compared.
+                if (Arrays.equals(candidates.valueAt(i), queryIds)) {
+                    return candidates.keyAt(i);
                 }
             }
             return -1;
         }
 
         /**
-         * Replaces any earlier recipients for the id. maxId only grows, and removals never lower
-         * it.
+         * Replaces any earlier recipients for the id. A copy is stored, because a later change to
+         * the caller's array would leave the thread filed under the wrong hash. maxId only grows,
+         * and removals never lower it.
          */
         private void putThread(long threadId, long[] recipientIds) {
-            threads.put(threadId, recipientIds);
+            long[] storedIds = recipientIds.clone();
+            removeThread(threadId);
+            threads.put(threadId, storedIds);
+
+            int hash = Arrays.hashCode(storedIds);
+            LongSparseArray<long[]> sameHash = threadsByHash.get(hash);
+            if (sameHash == null) {
+                sameHash = new LongSparseArray<>(1);
+                threadsByHash.put(hash, sameHash);
+            }
+            sameHash.put(threadId, storedIds);
             if (threadId > maxId) {
                 maxId = threadId;
             }
@@ -114,7 +119,26 @@
          */
         private void removeThreads(long[] threadIds) {
             for (long threadId : threadIds) {
-                threads.remove(threadId);
+                removeThread(threadId);
+            }
+        }
+
+        /**
+         * Drops the thread from both maps, and its hash group too once that is empty. An unknown
+         * id is ignored.
+         */
+        private void removeThread(long threadId) {
+            long[] storedIds = threads.get(threadId);
+            if (storedIds == null) {
+                return;
+            }
+            threads.remove(threadId);
+
+            int hash = Arrays.hashCode(storedIds);
+            LongSparseArray<long[]> sameHash = threadsByHash.get(hash);
+            sameHash.remove(threadId);
+            if (sameHash.size() == 0) {
+                threadsByHash.remove(hash);
             }
         }
     }
@@ -511,6 +535,9 @@
         addressIndex.updateAddress(id, address);
     }
 
+    /**
+     * The index keeps its own copy of rids, so the caller may reuse the array afterwards.
+     */
     synchronized void putThread(long id, long[] rids) {
         threadIndex.putThread(id, rids);
     }
